The length check in the text field popup only rejects values below 1, but the message it shows says the length must lie between 1 and 2000. A length of 5000 is accepted today and handed back to the parent form. The check should enforce the upper bound the message already promises. Some parent forms also need a smaller maximum for particular fields, so the opener should be able to pass a tighter upper limit when it opens the popup. The rejection message should then name that limit. Popups opened without such a limit must behave exactly as the 1–2000 range describes.

The popup's `checkFieldProperties` reads `maxLength` from the data entity with `getInt` and treats anything below 1 as an error. On error it shows a notification loaded under the key `WorkBillDefineFormPlugin_11`, whose text says the length is not within 1 to 2000. Nothing compares the value against 2000. A user who types 5000 passes the check, `returnData` merges 5000 into the JSON, and the parent receives it. The message and the rule disagree, and the missing half is the upper bound.

That gap is the first thing to close. The second follows from how the popup is used. It is opened with custom parameters (`fieldValue` is read in two places), so the parent already has a channel to pass context. A parent that stores the text in a narrower column cannot say so today. It has to recheck the value after the popup closes, and by then the user is no longer in the dialog where the mistake could be fixed. Letting the opener pass a tighter limit through that same channel keeps validation in the popup, where the user sees the error and can correct it.

I am adding a constant for the hard ceiling of 2000 and a constant for the name of the new custom parameter. A small private method resolves the effective upper limit from that parameter. The opener might put an `Integer` or a `String` into the show parameter, depending on how it builds it. So the method accepts any `Number` through `intValue()` and any non-empty `String` through `Integer.parseInt` after trimming. A string that does not parse falls back to the ceiling rather than throwing. A throw inside a click handler would leave the user with a broken dialog over a problem they cannot fix. Any resolved value below 1 or above 2000 is also ignored in favour of 2000. A parent may narrow the range, but it must not widen it past what the message and the field were designed for, and it must not make every input invalid.

I considered letting the parent pass the whole range, both minimum and maximum. The lower bound of 1 is not really a policy, though. A text field of length 0 is meaningless, and no caller has a reason to raise it. One optional upper limit is the smallest addition that covers the need. I also considered clamping the incoming `maxLength` in `afterCreateNewData` when the JSON carries a value above the limit. That would silently rewrite the stored configuration the moment the popup opens, before the user has done anything. It is better to show the stored value as it is and refuse it only on OK, so the user sees why it changes.

For the message, I keep the existing text and resource key exactly when the effective limit is 2000. Callers that pass nothing, which is every caller today, therefore see the same wording they see now, only in more cases. When a narrower limit is in effect, the fixed "2000" in that text would be wrong. So I load a second resource string with a `%s` placeholder under a new key and fill it with `String.format`. The existing call already passes `new Object[0]` to `loadKDString`, and I follow the same pattern, doing the formatting outside it.

The condition becomes `textLength < 1 || textLength > maxLimit`. Here `maxLimit` is at most 2000 by construction, so without a parameter the rule matches the message exactly. The comment above the check currently says only a value below 1 is rejected, which becomes false, so I rewrite it to state both bounds. I also extend the header comment of the class, which describes what OK validates, so it mentions the optional limit and the parameter name, since that name is the one thing openers have to know.

Two examples make the difference concrete. With no limit parameter and `maxLength` set to 5000, the present lines see 5000 as not below 1, return false, and the parent receives 5000. Under the new lines `maxLimit` is 2000, 5000 exceeds it, the original "1至2000" notification appears, and the popup stays open. With the parent passing the string "200" and the user entering 500, the present lines again accept it. The new lines resolve 200, reject 500 and show the formatted message naming 200. With `maxLength` at 0 both versions reject with the original text, because 2000 is still the limit when nothing is passed.

Edge cases in the parameter itself deserve attention. A parameter of "abc" or an empty string resolves to 2000. So do 0, -5 and 3000. A parameter of " 150 " resolves to 150 because of the trim. A `Long` or `BigDecimal` arrives as a `Number` and goes through `intValue()`. A huge value would wrap, but it then lands outside 1 to 2000 in most cases and falls back, and a narrow-limit caller has no reason to send such numbers anyway.

Nothing else in the flow needs to change. `returnData` still calls the check first and returns early on error. The JSON merge over `FIELD_PROPERTIES` is untouched. The custom parameter is only read, never written back into the returned JSON, so the parent's data format is unaffected. No new imports are needed: the parsing and formatting come from the standard library, and `StringUtils` is already imported.

A test should pin down several cases. Without the parameter, values 1 and 2000 pass, and 0 and 2001 fail with the original message. With the parameter set to 200 as an integer and as a string, 200 passes and 201 fails with the formatted message. Parameters of 0, 2500 and "abc" behave exactly like no parameter at all. On any failure the popup must not return data to the parent or close.

@@ -3,7 +3,8 @@
  * opened it. When new data is created, the JSON string passed in the "fieldValue" custom parameter
  * is unpacked into the model, one value per entry of BillManageConstant.FIELD_PROPERTIES. Clicking
  * OK validates the length, merges the edited values back into that same JSON and returns it to the
- * parent before closing the popup.
+ * parent before closing the popup. The length must lie between 1 and 2000; the opener may narrow the
+ * upper bound by passing a positive number in the "maxLengthLimit" custom parameter.
  */
 package kd.ssc.task.formplugin.workbill;
 
@@ -25,6 +26,12 @@
 public class TextFieldPopFormPlugin extends AbstractFormPlugin {
 
     private static final String BTN_OK = "btnok";
+
+    /** 长度允许的最大值 */
+    private static final int MAX_TEXT_LENGTH = 2000;
+
+    /** 父页面可传入的长度上限参数 */
+    private static final String MAX_LENGTH_LIMIT_PARAM = "maxLengthLimit";
 
     @Override
     public void initialize() {
@@ -88,14 +95,44 @@
     private boolean checkFieldProperties(){
         boolean bError = false;
         int textLength = getModel().getDataEntity().getInt("maxLength");
-        // Only a value below 1 is rejected here, for example 0; on error the popup stays open and
-        // nothing is returned.
-        if(textLength < 1){
-            getView().showErrorNotification(
-                    ResManager.loadKDString("“长度”不在1至2000范围内，请重新输入。","WorkBillDefineFormPlugin_11",
-                            "ssc-task-formplugin", new Object[0]));
+        int maxLimit = getMaxLengthLimit();
+        // A value below 1 or above the upper limit is rejected, for example 0 or 2001; on error the
+        // popup stays open and nothing is returned.
+        if(textLength < 1 || textLength > maxLimit){
+            if (maxLimit == MAX_TEXT_LENGTH) {
+                getView().showErrorNotification(
+                        ResManager.loadKDString("“长度”不在1至2000范围内，请重新输入。","WorkBillDefineFormPlugin_11",
+                                "ssc-task-formplugin", new Object[0]));
+            } else {
+                getView().showErrorNotification(String.format(
+                        ResManager.loadKDString("“长度”不在1至%s范围内，请重新输入。","TextFieldPopFormPlugin_0",
+                                "ssc-task-formplugin", new Object[0]), maxLimit));
+            }
             bError = true;
         }
         return bError;
     }
+
+    /**
+     * 获取长度上限，父页面可通过自定义参数收紧上限
+     * @return 1至2000之间的上限，参数缺失或无效时返回2000
+     */
+    private int getMaxLengthLimit() {
+        Object limitParam = getView().getFormShowParameter().getCustomParam(MAX_LENGTH_LIMIT_PARAM);
+        int limit = MAX_TEXT_LENGTH;
+        if (limitParam instanceof Number) {
+            limit = ((Number)limitParam).intValue();
+        } else if (limitParam instanceof String && !StringUtils.isEmpty((String)limitParam)) {
+            try {
+                limit = Integer.parseInt(((String)limitParam).trim());
+            } catch (NumberFormatException ex) {
+                limit = MAX_TEXT_LENGTH;
+            }
+        }
+        // The opener may only narrow the range, never widen it or make every length invalid.
+        if (limit < 1 || limit > MAX_TEXT_LENGTH) {
+            return MAX_TEXT_LENGTH;
+        }
+        return limit;
+    }
 }
